The progress bar for the New Module wizard does not match the work being done. The 100-unit "Creating module" task is charged far more than 100 units, and the overrun grows with every project that gets refreshed. The supplemental folder dump is handed the top-level monitor, which has already begun its task. The orphan creation step, which runs two scripts on the server, reports no progress at all. The bar should fill steadily to exactly its total, whatever the number of projects, and every step should account for its share.

createModule opens a task of 100 units with monitor.beginTask("Creating module", 100) and then charges the monitor at each step. The five setup steps charge 5 each: constructing the OScriptModule, creating the ospace folder, creating the OSpace, registering it, and adding the module to the server fragment. Collecting the projects charges another 5. That is 30 units before the refresh starts.

The refresh loop gives each project its own new SubProgressMonitor(monitor, 50). A SubProgressMonitor passes its full tick count to the parent once the child is done, so every project costs 50 units. After the loop comes an unconditional monitor.worked(60). Then dumpModule gets a SubProgressMonitor of 10, and the block ends with monitor.worked(10). With one project that adds up to 30 + 50 + 60 + 10 + 10 = 160 units against a budget of 100. With two projects it is 210. The numbers look like a 50/60 split was meant, but both were applied, and the 50 was applied per project instead of once.

The supplemental dump has a second problem. dumpSupplementalFolders receives monitor itself. The existing comment even notes that it gets the parent monitor rather than a sub-monitor. Under the IProgressMonitor contract beginTask is called once per monitor, and the exporter probably starts its own task on whatever it is given. It therefore either calls beginTask a second time on a monitor that is already running, or charges ticks straight into the outer budget that nothing has set aside for it. Neither is correct, and the trailing worked(10) tries to make up for a share that was never carved out.

createOrphans is the third gap. It creates three orphans, and two of them end with RunScriptUtil.runScriptFeature, which probably means a server round trip. The caller reserves nothing for this, and none of the private helpers takes a monitor. The bar stays still during what is likely one of the slower steps and then jumps.

Lining the steps up with the existing total gives this budget: 25 for the five setup steps, 10 for the orphans, 5 for collecting projects, 40 for refreshing, 10 for dumpModule and 10 for the supplemental folders. That is exactly 100. I keep the task name, the total and the first six worked(5) calls as they are, so the early part of the bar looks the same as today. I also add a comment above beginTask that states the budget, so the numbers cannot quietly drift apart again.

For the refresh I split one share among all the projects instead of giving each project a fixed slice. I create a single SubProgressMonitor of 40 on the outer monitor and begin it with projects.size() units. Each project then gets a SubProgressMonitor of 1 on that intermediate monitor. The refresh therefore costs 40 units whether one project or five share the ospace file, and a five-project workspace moves the bar in five even steps. The intermediate monitor is closed in a finally block. If refreshLocal throws a CoreException, the outer monitor still gets its 40 before the catch logs and rethrows. I considered dividing 40 by the project count and handing out integer shares, but that leaves remainders and breaks down once there are more than 40 projects. A nested monitor handles this without any arithmetic.

The project set can never be empty. The first add puts in the project of getOSpaceFile(ospace) before findFilesForLocationURI adds any others, so projects.size() is at least 1. Even if it were 0, beginTask with 0 units followed by done would still charge the full 40, so the total would hold.

The supplemental dump gets its own SubProgressMonitor of 10, just as dumpModule already does, and the trailing worked(10) goes away because the sub-monitor now charges those units itself. The outer monitor then never sees a second beginTask, and whatever the exporter does inside its share stays inside it. I rewrite the comment above the call so it no longer describes the parent monitor being passed. It still says that only the new OSpace is dumped, since that part does not change.

For the orphans I pass new SubProgressMonitor(monitor, 10) into createOrphans as a new fourth parameter. createOrphans begins a task of three units, one per orphan, and calls done in a finally block. A missing parent object makes the helpers throw OclipseCoreException. In that case the reserved 10 units still reach the parent, and the exception goes on to createModule unchanged. The WebModule orphan is charged in createOrphans after createWebModuleOrphan returns. createConfigureRequestHandler creates the Configure orphan and then calls addRequestHandlerGroup itself, so it takes the monitor too. It charges one unit after the Configure features are set and one more after the request handler group orphan and its SetRequestHandlers script are done. The helper that builds the request handler group keeps its signature, because its caller can count it from the outside.

The order of operations stays exactly as it is. The OSpace is still registered and the module is still added to the fragment before any orphan exists. The WebModule orphan still comes first, and the Configure orphan is still created before the request handler group. Listeners are still told about the new module only after the orphans exist. The refresh still runs at DEPTH_INFINITE, and the export still follows it. CoreExceptions are still logged and rethrown, IOExceptions still pass through without logging, and monitor.done() still runs in the outer finally. The only differences a caller can notice are the amounts reported to the monitor it passes in and the fact that the supplemental dump no longer works on that monitor directly.

The signatures of createOrphans and createConfigureRequestHandler change, but both are private and each has exactly one call site in this class. The public surface that NewModuleWizard relies on stays the same: the no-argument constructor, setOSpaceName, setVersion and createModule(IProgressMonitor). SubProgressMonitor and IProgressMonitor are already imported, so nothing new has to be imported.

A null monitor still becomes a NullProgressMonitor before any of this happens. In that case the sub-monitors wrap a no-op monitor and nothing changes for a caller that does not care about progress.

To pin this down, a test would pass in a recording IProgressMonitor and add up what it receives between beginTask and done. The sum should be exactly 100 with one project and also with several projects, and beginTask should be called only once on that monitor. A second case would remove WEBADMIN::AdminRequestHandler::Configure from the server. That case should check that OclipseCoreException still comes out of createModule and that the outer monitor still gets done().

@@ -68,6 +68,9 @@
 		}
 
 		try {
+			// The 100 units are spent as 25 on the five setup steps, 10 on the orphans, 5 on
+			// collecting the projects, 40 on refreshing them, 10 on dumping the module and 10 on
+			// dumping the supplemental folders.
 			monitor.beginTask("Creating module", 100);
 			OScriptModule module = new OScriptModule(server, moduleName, versionStr, ModuleFolder.Location.STAGING);
 			monitor.worked(5);
@@ -87,7 +90,7 @@
 			monitor.worked(5);
 			server.getModuleFragment().addModule(module);
 			monitor.worked(5);
-			createOrphans(ospace, ospaceName, version);
+			createOrphans(ospace, ospaceName, version, new SubProgressMonitor(monitor, 10));
 			// Listeners hear of the new module only after its orphans exist.
 			OScriptModelManager.getOScriptModel().notifyOScriptElementListeners(new OScriptElementChangeEvent(server.getModuleFragment().getParent(), server.getModuleFragment(), OScriptElementChangeEvent.CHILD_ADDED));
 
@@ -97,20 +100,26 @@
 				projects.add(iFile.getProject());
 			}
 			monitor.worked(5);
-			for (IProject project: projects) {
-				// Each project is refreshed to infinite depth so the workspace picks up the new
-				// folder and files.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 50));
+			// The refresh share is split evenly between the projects, so the total stays the
+			// same however many projects contain the ospace file.
+			IProgressMonitor refreshMonitor = new SubProgressMonitor(monitor, 40);
+			refreshMonitor.beginTask("Refreshing projects", projects.size());
+			try {
+				for (IProject project: projects) {
+					// Each project is refreshed to infinite depth so the workspace picks up the new
+					// folder and files.
+					project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(refreshMonitor, 1));
+				}
+			} finally {
+				refreshMonitor.done();
 			}
-			monitor.worked(60);
 
 			// Export the module
 			ModuleExporter exporter = new ModuleExporter(module, sourceFolder);
 			exporter.dumpModule(new SubProgressMonitor(monitor, 10));
-			// Supplemental folders are dumped only for the new OSpace, and this call gets the
-			// parent monitor rather than a sub-monitor.
-			exporter.dumpSupplementalFolders(Arrays.asList(new IOSpace[] {ospace}),  monitor);
-			monitor.worked(10);
+			// Supplemental folders are dumped only for the new OSpace, with their own share of
+			// the task.
+			exporter.dumpSupplementalFolders(Arrays.asList(new IOSpace[] {ospace}), new SubProgressMonitor(monitor, 10));
 		} catch (CoreException cx) {
 			// CoreExceptions are logged and rethrown, while IOExceptions propagate without being
 			// logged.
@@ -123,9 +132,17 @@
 
 	}
 
-	private void createOrphans(OSpace ospace, String ospaceName, String[] version) throws CoreException {
-		createWebModuleOrphan(ospace, ospaceName, version);
-		createConfigureRequestHandler(ospace, ospaceName);
+	private void createOrphans(OSpace ospace, String ospaceName, String[] version, IProgressMonitor monitor) throws CoreException {
+		// One unit for each of the three orphans. The monitor is ended on every path so its
+		// share is always passed on to the parent.
+		monitor.beginTask("Creating orphans", 3);
+		try {
+			createWebModuleOrphan(ospace, ospaceName, version);
+			monitor.worked(1);
+			createConfigureRequestHandler(ospace, ospaceName, monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -154,7 +171,7 @@
 		RunScriptUtil.runScriptFeature(dumpConfigScript);
 	}
 
-	private void createConfigureRequestHandler(OSpace ospace, String ospaceName) throws CoreException {
+	private void createConfigureRequestHandler(OSpace ospace, String ospaceName, IProgressMonitor monitor) throws CoreException {
 		String moduleName = ospace.getModule().getName();
 		OSpaceObject configureRequestHandler = (OSpaceObject) ospace.getOScriptServer().getOSpaceObject(new ObjectName("WEBADMIN::AdminRequestHandler::Configure"));
 		if (configureRequestHandler == null) throw new OclipseCoreException("Could not find WEBADMIN::AdminRequestHandler::Configure");
@@ -163,8 +180,10 @@
 		OSpaceObject configureOrphan = OScriptElementFactory.getInstance().createOSpaceOrphan(configureRequestHandler, ospace.getFullPackageName(), "Configure");
 		OScriptElementFactory.getInstance().createFeature(configureOrphan, "fEnabled", "true");
 		OScriptElementFactory.getInstance().createFeature(configureOrphan, "fFuncPrefix", String.format("'%s'",moduleName));
+		monitor.worked(1);
 		// The request handler group orphan is created after the Configure orphan.
 		addRequestHandlerGroup(ospace, ospaceName);
+		monitor.worked(1);
 	}
 
 	private void addRequestHandlerGroup(OSpace ospace, String ospaceName) throws CoreException {
